The coupon-code row hands pasted text to its owner exactly as entered, so a code copied from a message keeps its spaces and line breaks. Codes should be accepted without them: all whitespace the user types or pastes should be dropped before the text is reported.

Today the lambda given to `ShpRedeemCouponCard` is `{ onInputTextChanged(it) }`, so whatever the card reports reaches the callback unchanged. Codes are often copied from messages, where they pick up a trailing line break or are printed in groups. Pasting "AB12 CD34\n" therefore calls `onInputTextChanged` with "AB12 CD34\n". The user sees something that looks right, while the owner holds a string that probably does not match the coupon. Whether the owner cleans the text before redeeming still has to be checked, but the displayed value comes from `inputText.value`, so cleaning at that later point would leave the field showing the raw text.

I want to normalise at the point where the edit leaves the row. The holder gets a small private function that filters out every character for which `isWhitespace()` is true and then calls `onInputTextChanged`. The same paste then reports "AB12CD34", and a paste of three spaces reports "" instead of "   ". Using `trim()` would be shorter, but it would leave the space in the middle of a grouped code. The filter rests on the assumption that no valid coupon code contains whitespace, which is worth confirming with whoever issues the codes.

The callback still fires once per reported edit, even when filtering yields the text already held. Typing a space after "AB" reports "AB" again, which the owner should tolerate. A space typed in the middle of a code may leave the cursor one position too far right, depending on how the card manages its selection; I accept that for a code field. Text that the owner puts into `inputText` itself does not pass through this callback, so it is still shown as supplied.

The new function is private to the holder, so `ShpCouponAcquireListFragment` can keep constructing the delegate as it does. The header comment should mention the filtering, since it describes how edits are sent back. A test should pin down the grouped code with a trailing line break, the whitespace-only paste, and a plain "AB12" that arrives unchanged.

@@ -3,7 +3,8 @@
  * ComposeView. The delegate keeps the input text and redeem status as Compose State, along with
  * two callbacks, and gives the same objects to every view holder it creates. All rows therefore
  * read one shared state rather than the bound item. On bind, the holder sets the Compose content,
- * which reads those states and sends edits and button clicks back through the callbacks.
+ * which reads those states and sends edits and button clicks back through the callbacks. Whitespace
+ * is removed from an edit before it is sent, so a pasted code arrives in its plain form.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -54,6 +55,14 @@
         private val onRedeemButtonClicked: () -> Unit,
     ) : RecyclerView.ViewHolder(composeView) {
 
+        /**
+         * Reports an edit without any whitespace. A code copied from a message may be printed in
+         * groups or end with a line break, so "AB12 CD34\n" is reported as "AB12CD34".
+         */
+        private fun reportCouponInput(text: String) {
+            onInputTextChanged(text.filterNot { it.isWhitespace() })
+        }
+
         fun bindView() {
             // The content is set again on every bind and replaces whatever composition the view
             // held before.
@@ -73,7 +82,7 @@
                         }
                     ShpRedeemCouponCard(
                         inputText.value,
-                        { onInputTextChanged(it) },
+                        { reportCouponInput(it) },
                         onRedeemButtonClicked,
                         isEnabled,
                         redeemStatus.value,
